Removing a single cookie from the session cookie store only drops it from memory. The copy kept in the "cookies" preferences stays, so the cookie comes back on the next app start. A removed cookie should stay removed across restarts.

SavedCookieStore keeps two copies of every cookie. One is the in-memory store. The other is the "cookies" preferences file, keyed by scheme, authority and cookie name. `add` writes to both, `removeAll` clears both, and `load` rebuilds memory from the preferences. `remove(URI, HttpCookie)` is the odd one out: it only calls `memory.remove`. Anything that removes one cookie, such as the cookie manager dropping a specific cookie or a caller pruning a stale session cookie, changes only the current process. On the next start `load` reads the old entry and puts the cookie back.

Take a cookie `session=abc` added for a URI with scheme https and authority h. Today it is stored under the key "https://h session". After `remove(uri, cookie)`, memory no longer has it, but the preference entry remains, so the next `load` restores `session=abc`. With the fix, the same call also deletes "https://h session" from the preferences, and a fresh load finds nothing.

I want `add` and `remove` to build the key the same way, so I am moving the key expression from `add` into one small private helper and using it in both places. This is better than copying the concatenation, because the two could drift apart and `remove` would then silently miss entries. The stored format and key layout stay exactly as they are, so data already saved keeps loading.

The CookieStore contract allows a null URI in `remove`, meaning the cookie was not tied to a URI. I can't build a key from a null URI, so in that case I delete every saved entry whose key ends with a space followed by the cookie's name. Cookie names cannot contain spaces, so this suffix match is exact on the name part. I still return the result of `memory.remove` unchanged. When `saved` is null, that is before `load`, `remove` behaves as before. A test should add a cookie, remove it, then call `load` on a new store over the same preferences and check that `getCookies()` is empty. A second case should do the same with a null URI.

@@ -133,7 +133,7 @@
     public void add(URI uri, HttpCookie cookie) {
       memory.add(uri, cookie);
       if (saved != null) {
-        String key = uri.getScheme() + "://" + uri.getAuthority() + " " + cookie.getName();
+        String key = keyOf(uri, cookie);
         if (cookie.hasExpired()) {
           saved.edit().remove(key).apply();
         } else {
@@ -159,7 +159,25 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-      return memory.remove(uri, cookie);
+      boolean removed = memory.remove(uri, cookie);
+      if (saved != null) {
+        SharedPreferences.Editor editor = saved.edit();
+        if (uri != null) {
+          editor.remove(keyOf(uri, cookie));
+        } else {
+          for (String key : saved.getAll().keySet()) {
+            if (key.endsWith(" " + cookie.getName())) {
+              editor.remove(key);
+            }
+          }
+        }
+        editor.apply();
+      }
+      return removed;
+    }
+
+    private static String keyOf(URI uri, HttpCookie cookie) {
+      return uri.getScheme() + "://" + uri.getAuthority() + " " + cookie.getName();
     }
 
     @Override
